Several methods of `MainViewModel` change a state flow by hand. `clearSearchInput`, `removeDismissedAlerts` and `displayYearActionPage` each spell out their own retry loop, and `loadHomeAlerts` ignores the state it is handed. All four read the flow a second time to build the new value, so the value written need not derive from the one that was checked.

Please make these writes short and uniform, with each new value built from a single read of the flow. The order of steps, the resulting states and the method signatures should stay as they are, and the comments should match the code.

The four loops have the same shape. Each reads the flow into a variable, computes a replacement, and calls `compareAndSet` until it succeeds. `clearSearchInput` does this to set `isDataSyncing`, `removeDismissedAlerts` to filter the alerts, and `displayYearActionPage` twice, once for the page counter and once for the selected year. That is four copies of a retry protocol around four short computations, with `var` declarations outside the loop although Kotlin's `while` condition could also see them if they were declared in the `do` body.

All the copies but the one for the year also share a flaw. In `clearSearchInput`, `currentState` takes `uiStateFlow.value`, but `updatedState` is built from another read of `uiStateFlow.value`. The counter loop is odder still, because it compares against `yearPageFlow.value` and adds one to `yearPageStateFlow.value`. That is probably just the read-only view of the same counter, but a reader has to go and check. `loadHomeAlerts` already calls `update`, yet its lambda ignores its parameter and reads `uiStateFlow.value` again.

In nearly every interleaving the second read is harmless. Suppose the state holds alert X and is not syncing, and another writer adds alert Y between the two reads in `clearSearchInput`. The copy then contains X and Y, the comparison against the state with only X fails, and the loop starts again. The exception is a writer that restores the first state before the comparison. `compareAndSet` compares with `equals`, so it succeeds and stores X and Y with syncing set, although the current state holds only X. Built from one read, the stored state holds X with syncing set. This is a narrow window, so I treat it as a reason for a single read and not as a visible bug.

`MutableStateFlow.update` is exactly this loop: it reads once, passes that value to the lambda, and retries when `compareAndSet` fails. The file already uses it, for example on `isLoadingFlow` right after the alert filtering, so no import or helper is needed. I considered a small private function for the `HomeUiState` writes, but it would only wrap `update` under another name and would not serve the two year flows. Assigning `value` directly is shorter, but it would drop the retry for `uiStateFlow` and the counter, and a concurrent change could then be overwritten.

For the counter the result is the same. With `yearPageFlow` at 3, the present loop reads 3, computes 4 and writes it. `update { it + 1 }` receives 3 and writes 4. If another writer gets to 4 first, both forms fail their first comparison and end at 5. For the year, the lambda ignores its argument, since the calendar decides the value. If the flow already holds the current year, neither form emits anything.

The alert filtering needs a little care. The lambda may run more than once, so it must not touch anything shared. The present code copies the alerts with `toMutableList` before calling `removeIf`, and I keep that copy inside the lambda, because removing from the list held by the current state would alter a value that observers already have. With alerts A and B where `AlertFilter(8)` matches B, both forms store a state with only A, and `isLoadingFlow` is cleared afterwards as before.

The order of steps stays put. `clearSearchInput` still launches `RefreshStartTask`, marks the state as syncing, and then launches `RefreshFinishTask`, and `displayYearActionPage` still bumps the counter before it resets the year. No signature changes, so callers such as the home tasks, which call `displayYearActionPage(false)`, compile and behave as they do today. Three KDoc comments describe a `compareAndSet` loop or retry that will no longer be written out in these methods, so they have to be reworded along with the code.

A test should pin down the results and not the mechanism. After `removeDismissedAlerts`, a matching alert is gone, the others keep their order, and the list in the previously read state is unchanged. After a forced `displayYearActionPage(true)`, the counter is exactly one higher and the selected year is the calendar year. The restoring interleaving is hard to provoke reliably, so I would leave it to the single read in the code.

@@ -389,7 +389,7 @@
         }
 
         uiStateFlow.update {
-            uiStateFlow.value.copy(alerts = alerts, shortcuts = shortcuts, isDataSyncing = isDataSyncing)
+            it.copy(alerts = alerts, shortcuts = shortcuts, isDataSyncing = isDataSyncing)
         }
         // The reminder-setup flag mirrors the SETUP_REMINDER alert, so both come from the same
         // shouldShowReminderAsk result.
@@ -587,18 +587,13 @@
 
     /**
      * Launches RefreshStartTask, marks the UI as syncing, then launches RefreshFinishTask. The
-     * compareAndSet loop compares states with equals and retries when another writer changed
-     * uiStateFlow between the read and the write, so that change is not overwritten.
+     * update call copies the state it read and retries when another writer changed uiStateFlow
+     * before the write, so that change is not overwritten.
      */
     fun clearSearchInput() {
         viewModelScope.launch(block = RefreshStartTask(this, null))
 
-        var currentState: HomeUiState
-        var updatedState: HomeUiState
-        do {
-            currentState = uiStateFlow.value
-            updatedState = uiStateFlow.value.copy(isDataSyncing = true)
-        } while (!uiStateFlow.compareAndSet(currentState, updatedState))
+        uiStateFlow.update { it.copy(isDataSyncing = true) }
 
         viewModelScope.launch(block = RefreshFinishTask(this, null))
     }
@@ -739,18 +734,15 @@
     }
 
     /**
-     * Drops every alert that AlertFilter(8) matches, using the same compareAndSet retry as
-     * clearSearchInput, then clears the loading flag.
+     * Drops every alert that AlertFilter(8) matches, then clears the loading flag. The filter
+     * works on a copy of the list, because update may run the lambda again after a lost race.
      */
     fun removeDismissedAlerts() {
-        var currentState: HomeUiState
-        var updatedState: HomeUiState
-        do {
-            currentState = uiStateFlow.value
-            val updatedAlerts = uiStateFlow.value.alerts.toMutableList()
+        uiStateFlow.update { state ->
+            val updatedAlerts = state.alerts.toMutableList()
             updatedAlerts.removeIf(AlertFilter(8))
-            updatedState = uiStateFlow.value.copy(alerts = updatedAlerts)
-        } while (!uiStateFlow.compareAndSet(currentState, updatedState))
+            state.copy(alerts = updatedAlerts)
+        }
 
         isLoadingFlow.update { false }
     }
@@ -864,8 +856,8 @@
     /**
      * Runs when forced or while the year actions are still loading. It bumps the page counter by
      * one, for example from 3 to 4, so yearPages is rebuilt, and it resets the selected year to
-     * the current calendar year. Each compareAndSet loop retries until its write lands on the
-     * value it read.
+     * the current calendar year. Both writes go through update, which retries until its write
+     * lands on the value it read.
      */
     fun displayYearActionPage(bypassCache: Boolean) {
         DebugLog.log("displayYearActionPage")
@@ -874,15 +866,8 @@
         if (bypassCache || pageState is YearActionLoading) {
             DebugLog.log("displayYearActionPage loading")
 
-            var currentGoal: Int
-            do {
-                currentGoal = yearPageFlow.value
-            } while (!yearPageFlow.compareAndSet(currentGoal, yearPageStateFlow.value + 1))
-
-            var currentYear: Int
-            do {
-                currentYear = yearStateFlow.value
-            } while (!yearStateFlow.compareAndSet(currentYear, Calendar.getInstance().get(Calendar.YEAR)))
+            yearPageFlow.update { it + 1 }
+            yearStateFlow.update { Calendar.getInstance().get(Calendar.YEAR) }
         }
     }
 
